The tab-label lambda repeats the same steps in both kinds: the early return on the low flag bits, the guarded colour-scheme read inside a keyed group, and the typography read. Kind 0 closes its group inside each branch, while the other kind closes it once after the branch and has to assign the composer on both paths for that to work. Any new kind or colour rule means copying about forty lines and getting the group pairing right again. Each kind should state only what differs from the other, with the shared steps written once. Drawing must stay exactly as it is.

Today invoke is a switch on kind with two large cases. Both start the same way. They test (num & 3) == 2, cast the composer to b0.p_2, and if B() is true they call O() and return Md.y_2.a. After that each case does its own trace start. Then it compares selectedIndex with index and, in each branch, opens a group with U and a fixed key. It writes the guarded colour-scheme trace, reads Y.T through k(Y.V.a), ends the trace and closes the group with p(false). Finally it reads Z2_2 through k(a3_2.a), again inside a guarded trace.

Only a few things really differ. The group keys differ: 1348131709 and 1348134068 for kind 0, 991086010 and 991087327 for the other kind. The colour slot differs: e or C for kind 0, b or e for the other. The text style and the arguments to R2_2.b differ too. Everything else is the same code written four times for the colour read and twice for the skip and typography steps.

The uneven group handling is the weak part. Kind 0 calls p(false) inside each branch. The default case declares b0.p_2 composerImpl before the if, assigns it in both branches, and calls p(false) once afterwards. A comment explains that this is why both paths assign composerImpl. Both styles call things in the same order: U, the trace start, k, the trace end, the field read, then p(false). But that is only true because someone was careful. A third kind, or a branch that returns early, could easily leave a group unclosed. A helper that opens and closes the group itself makes that mistake impossible.

I add one small static helper for each shared step. The first handles the early return and reports whether it happened. The second takes the composer and a group key, runs U, the guarded colour-scheme trace, k(Y.V.a), the guarded trace end and p(false), and returns the Y.T. The third runs the guarded typography trace and returns the Z2_2. A short isSelected method replaces the two local copies of selectedIndex and index that both cases make.

I looked at putting each whole case into its own method, with the per-kind trace label inside it. That moves more lines than the goal needs. The trace labels and the two R2_2.b calls are what make each kind different, so they can stay where they are in the switch. What is left in each case then reads as the kind's own recipe. Passing a selector for the colour slot into the helper is another option, but reading .e, .C or .b on the returned scheme at the call site is shorter and clearer.

Returning the scheme, not the colour, matters for the order of calls. Before, the field read happened before p(false) in both kinds. Now it happens just after p(false). The read is a plain access to a long field with no composer call in between, so U, d0, k, c0 and p(false) still run in the same order with the same arguments. Nothing the composer records changes.

I write the colour choice as a ternary, so only the chosen arm runs. That matters because each arm opens a group with its own key. Calling readColorScheme twice and then choosing would open two groups where today only one opens, and that would change the group structure. The ternary keeps exactly one U per draw, with the same key as today.

The early return moves to the top of invoke, before the switch. It never depended on kind. Both cases ran the same test before doing anything else, and reading this.kind has no side effects. So checking first and switching second gives the same result for every input. The local int kind = this.kind goes away and the switch reads this.kind directly.

The first example is kind 0 with selectedIndex 2, index 2 and num 6. Here 6 & 3 is 2, so if B() is true, O() runs and Md.y_2.a comes back with nothing drawn, both before and after. If B() is false, the trace starts, U(1348131709) opens a group, the scheme is read and the group closes with p(false). The colour is colorScheme.e. Typography is read next, and R2_2.b gets a copy of typography.i. The helpers give the same calls in the same order.

The second example is the other kind with selectedIndex 0, index 3 and num 3. Here 3 & 3 is 3, so the skip never applies and B() is not called, then or now. The items differ, so U(991087327) opens the group. The helper closes it, where the old code did it in the single p(false) after the branch. The colour is colorScheme.e. Typography.n and the padded modifier go to R2_2.b with flags 48 and 0, as before.

Some comments have to change along with the code. The kind 0 note about each branch calling U with its own number and ending with p(false) no longer describes inline code. It becomes a short line saying that each lookup opens and closes its own group before typography is read. The default case's note about the single p(false) and the double assignment of composerImpl is no longer true, so it goes. The note on the low two bits and the num 2, 6 and 3 examples moves onto the skip helper. The selected and unselected slot comments stay next to the ternaries that now pick the slots.

Nothing outside this class should need to change. The constructor, its argument order and the public fields selectedIndex, index, text and kind stay the same. Callers build the lambda with kind 0 for scrolling tabs and kind 1 for filter chips, wrap it in j0.b_2.c and sometimes call invoke(composer, 0) directly. They keep getting the same Md.y_2.a and the same drawing. The new helpers are private, so nothing new is exposed. The imports for S0_2, Z2_2 and a3_2 are still used, now inside the typography helper.

A test should pin down, for each kind and both selection states, the exact order of composer calls: one U with the expected key, then k for the scheme, then p(false), then k for typography, then R2_2.b with the expected colour. It should also check that num 2 and 6 with B() true call only B() and O(), and that num 3 never calls B(). Such a test would catch the two things this rework could break: a second group opening, and the skip test being applied differently per kind.

@@ -34,63 +34,24 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int kind = this.kind;
         b0.l composer = (b0.l) obj;
         int num = ((Number) obj2).intValue();
-        switch (kind) {
+        // Both kinds share the same early return, so it is checked once before the kind is read.
+        if (skipsDrawing(composer, num)) {
+            return Md.y_2.a;
+        }
+        switch (this.kind) {
             case 0: {
-                // Low two bits of the flags. For example, num 2 or 6 gives 2 and may take the
-                // early return, while num 3 always goes on to draw.
-                if ((num & 3) == 2) {
-                    b0.p_2 composerImpl = (b0.p_2) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.O();
-                        return Md.y_2.a;
-                    }
-                }
                 if (b0.d_2.M()) {
                     b0.d_2.d0("cricket.live.core.ui.global.SkScrollingTab.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SkTabs.kt:174)");
                 }
-                long color;
-                int selected = this.selectedIndex;
-                int current = this.index;
-                // Each branch calls U with its own number and ends with p(false). The two colour
-                // lookups are therefore kept apart, and every U is closed before typography is
-                // read.
-                if (selected == current) {
-                    b0.p_2 composerImpl = (b0.p_2) composer;
-                    composerImpl.U(1348131709);
-                    if (b0.d_2.M()) {
-                        b0.d_2.d0("androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:83)");
-                    }
-                    Y.T colorScheme = (Y.T) composerImpl.k(Y.V.a);
-                    if (b0.d_2.M()) {
-                        b0.d_2.c0();
-                    }
-                    // Selected tab uses colorScheme.e, and unselected uses colorScheme.C.
-                    color = colorScheme.e;
-                    composerImpl.p(false);
-                } else {
-                    b0.p_2 composerImpl = (b0.p_2) composer;
-                    composerImpl.U(1348134068);
-                    if (b0.d_2.M()) {
-                        b0.d_2.d0("androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:83)");
-                    }
-                    Y.T colorScheme = (Y.T) composerImpl.k(Y.V.a);
-                    if (b0.d_2.M()) {
-                        b0.d_2.c0();
-                    }
-                    color = colorScheme.C;
-                    composerImpl.p(false);
-                }
-                if (b0.d_2.M()) {
-                    b0.d_2.d0("androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:91)");
-                }
-                S0_2 typographyKey = a3_2.a;
-                Z2_2 typography = (Z2_2) ((b0.p_2) composer).k(typographyKey);
-                if (b0.d_2.M()) {
-                    b0.d_2.c0();
-                }
+                // Only one arm runs, so exactly one group is opened, with that arm's key, and it
+                // is closed before typography is read.
+                // Selected tab uses colorScheme.e, and unselected uses colorScheme.C.
+                long color = isSelected()
+                        ? readColorScheme(composer, 1348131709).e
+                        : readColorScheme(composer, 1348134068).C;
+                Z2_2 typography = readTypography(composer);
                 // Copies typography.i, replacing the b1.z_2.g field and the em(0.14) field. The
                 // mask 16777083 is passed as given.
                 W0.K_2 textStyle = W0.K_2.a(typography.i, 0L, 0L, b1.z_2.g, null, CricketComposables.em(0.14), null, null, 0, 0L, null, null, 16777083);
@@ -104,56 +65,15 @@
                 return Md.y_2.a;
             }
             default: {
-                if ((num & 3) == 2) {
-                    b0.p_2 composerImpl = (b0.p_2) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.O();
-                        return Md.y_2.a;
-                    }
-                }
                 if (b0.d_2.M()) {
                     b0.d_2.d0("com.altedor.feature.cmc.views.fantasy_tab_components.ChipsFilterRowFantasy.<anonymous>.<anonymous>.<anonymous>.<anonymous> (RecentMatchesOnVenue.kt:251)");
                 }
-                b0.p_2 composerImpl;
-                long color;
                 // In this kind, selected items use colorScheme.b and unselected use colorScheme.e.
                 // This is the reverse of kind 0's use of e.
-                int selected = this.selectedIndex;
-                int current = this.index;
-                if (selected == current) {
-                    composerImpl = (b0.p_2) composer;
-                    composerImpl.U(991086010);
-                    if (b0.d_2.M()) {
-                        b0.d_2.d0("androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:83)");
-                    }
-                    Y.T colorScheme = (Y.T) composerImpl.k(Y.V.a);
-                    if (b0.d_2.M()) {
-                        b0.d_2.c0();
-                    }
-                    color = colorScheme.b;
-                } else {
-                    composerImpl = (b0.p_2) composer;
-                    composerImpl.U(991087327);
-                    if (b0.d_2.M()) {
-                        b0.d_2.d0("androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:83)");
-                    }
-                    Y.T colorScheme = (Y.T) composerImpl.k(Y.V.a);
-                    if (b0.d_2.M()) {
-                        b0.d_2.c0();
-                    }
-                    color = colorScheme.e;
-                }
-                // A single p(false) closes whichever U the branch above opened. Both paths assign
-                // composerImpl for this reason.
-                composerImpl.p(false);
-                if (b0.d_2.M()) {
-                    b0.d_2.d0("androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:91)");
-                }
-                S0_2 typographyKey = a3_2.a;
-                Z2_2 typography = (Z2_2) ((b0.p_2) composer).k(typographyKey);
-                if (b0.d_2.M()) {
-                    b0.d_2.c0();
-                }
+                long color = isSelected()
+                        ? readColorScheme(composer, 991086010).b
+                        : readColorScheme(composer, 991087327).e;
+                Z2_2 typography = readTypography(composer);
                 W0.K_2 textStyle2 = typography.n;
                 // Pads the text with 10 and 4 from o0.n_2.a.
                 o0.q_2 modifier = androidx.compose.foundation.layout.a_2.n(o0.n_2.a, 10, 4);
@@ -169,4 +89,60 @@
             }
         }
     }
+
+    /**
+     * True when this item is the selected one, which decides the colour slot each kind uses.
+     */
+    private boolean isSelected() {
+        return this.selectedIndex == this.index;
+    }
+
+    /**
+     * Shared early return. When the low two bits of num are 2 and B() returns true, calls O() and
+     * returns true so that nothing is drawn. For example, num 2 or 6 gives 2 and may take the early
+     * return, while num 3 always goes on to draw.
+     */
+    private static boolean skipsDrawing(b0.l composer, int num) {
+        if ((num & 3) == 2) {
+            b0.p_2 composerImpl = (b0.p_2) composer;
+            if (composerImpl.B()) {
+                composerImpl.O();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the colour scheme inside a group opened with U(groupKey) and closed with p(false)
+     * before returning, so every caller leaves the group balanced.
+     */
+    private static Y.T readColorScheme(b0.l composer, int groupKey) {
+        b0.p_2 composerImpl = (b0.p_2) composer;
+        composerImpl.U(groupKey);
+        if (b0.d_2.M()) {
+            b0.d_2.d0("androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:83)");
+        }
+        Y.T colorScheme = (Y.T) composerImpl.k(Y.V.a);
+        if (b0.d_2.M()) {
+            b0.d_2.c0();
+        }
+        composerImpl.p(false);
+        return colorScheme;
+    }
+
+    /**
+     * Reads the typography through the composer, outside any group.
+     */
+    private static Z2_2 readTypography(b0.l composer) {
+        if (b0.d_2.M()) {
+            b0.d_2.d0("androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:91)");
+        }
+        S0_2 typographyKey = a3_2.a;
+        Z2_2 typography = (Z2_2) ((b0.p_2) composer).k(typographyKey);
+        if (b0.d_2.M()) {
+            b0.d_2.c0();
+        }
+        return typography;
+    }
 }
